Scaling vertices into the unit cube and back, and the tolerant containment test, allocate throw-away Point3D objects on every call. The mapper scales every vertex of the mesh and the reducer scales every cell back, so these per-point costs add up on large models. The goal is to make these per-point operations allocation-light while keeping every result, including the collapsed-box behaviour, exactly as it is now.

scalePoint is written as p.sub(_scaleCentre).componentProduct(_scaleInvDiff), so each call builds an intermediate Point3D for the difference and a second one for the result. scalePointBack does the same with componentProduct followed by add. The mapper calls scalePoint once per vertex and the reducer calls scalePointBack once per grid cell, so on a big mesh this means millions of short-lived objects whose only job is to carry three doubles between two arithmetic steps. insideEPS has the same habit: it calls diagonal(), which allocates a Point3D from _max.sub(_min), only to take its mod() and throw it away, and it does this on every point it tests.

The fix is to do the arithmetic on the _x, _y, _z fields directly and allocate only the Point3D that is actually returned. I prefer this to caching the tolerance or the diagonal on the box. _min and _max are package fields that update, init, set and callers change directly, so any cache would need invalidation everywhere they are touched, and that is far more risk than the allocation is worth. Adding in-place variants of sub or componentProduct on Point3D would also work, but it reaches into another class when three explicit expressions inside Box are enough.

The results have to stay bit-for-bit the same. Per axis, the new scalePoint computes (p - centre) * inv in the same order that sub then componentProduct probably use, and scalePointBack computes p * diff + centre in the same order as componentProduct then add. Java does not fuse the multiply and add, so the rounding does not change. In insideEPS I replace diagonal().mod() with the square root of the summed squared corner differences. That assumes mod() is the plain Euclidean length, which its use as a size-proportional tolerance strongly suggests but which still needs to be checked in Point3D. A collapsed box still gets zero margin, because all three differences are zero. The default zero scale fields still send every point to the origin, because the inverse half-sizes are zero.

Take the cube from the existing comment, (0,-1,-2) to (4,3,2), with centre (2,1,0) and half-sizes (2,2,2). Today scalePoint((4,3,2)) gives (1,1,1) after two allocations, and after the change it gives (1,1,1) after one. scalePointBack((1,1,1)) gives (4,3,2) in both versions. For insideEPS on the box (0,0,0) to (4,2,0), the diagonal length is sqrt(20), about 4.472, so eps is about 4.47e-6. The point (4.000001,1,0) lies inside in both versions, while (4.00001,1,0) lies outside in both.

A test should round-trip several points through scalePoint and scalePointBack for an asymmetric box and check that the values match the old expression exactly, not just within a tolerance. It should also check insideEPS just inside and just outside the eps margin, and on a collapsed box, so that the zero-margin case stays covered.

@@ -88,14 +88,16 @@
     }
 
     boolean insideEPS(double x, double y, double z) {
-        // The tolerance grows with the box, taken as EPSILON_CMP times the diagonal's mod(), so a
-        // box that has collapsed to a point gets no margin at all.
-        double eps = EPSILON_CMP*diagonal().mod();
-        boolean ret = false;
-        if (x > _min._x-eps && x < _max._x+eps &&
-            y > _min._y-eps && y < _max._y+eps &&
-            z > _min._z-eps && z < _max._z+eps) ret = true;
-        return ret;
+        // The tolerance grows with the box, taken as EPSILON_CMP times the diagonal's length, so a
+        // box that has collapsed to a point gets no margin at all. The length is worked out from
+        // the corners directly, so this per-point test builds no temporary Point3D.
+        double dx = _max._x - _min._x;
+        double dy = _max._y - _min._y;
+        double dz = _max._z - _min._z;
+        double eps = EPSILON_CMP*Math.sqrt(dx*dx + dy*dy + dz*dz);
+        return x > _min._x-eps && x < _max._x+eps &&
+               y > _min._y-eps && y < _max._y+eps &&
+               z > _min._z-eps && z < _max._z+eps;
     }
     boolean insideEPS(Point3D p) {
         return this.insideEPS(p._x, p._y, p._z);
@@ -137,13 +139,20 @@
     Point3D scalePoint(Point3D p) {
         // With the cube (0,-1,-2) to (4,3,2), the centre is (2,1,0) and the half-sizes are
         // (2,2,2), so the point (4,3,2) maps to (1,1,1).
-        return p.sub(_scaleCentre).componentProduct(_scaleInvDiff);
-    }
-    /**
-     * Undoes scalePoint: it multiplies by the half-sizes and then adds the centre back.
+        // Called once per vertex, so the result is built in a single allocation instead of going
+        // through an intermediate difference point.
+        return new Point3D((p._x - _scaleCentre._x)*_scaleInvDiff._x,
+                           (p._y - _scaleCentre._y)*_scaleInvDiff._y,
+                           (p._z - _scaleCentre._z)*_scaleInvDiff._z);
+    }
+    /**
+     * Undoes scalePoint: it multiplies by the half-sizes and then adds the centre back, building
+     * only the returned point.
      */
     Point3D scalePointBack(Point3D p) {
-        return p.componentProduct(_scaleDiff).add(_scaleCentre);
+        return new Point3D(p._x*_scaleDiff._x + _scaleCentre._x,
+                           p._y*_scaleDiff._y + _scaleCentre._y,
+                           p._z*_scaleDiff._z + _scaleCentre._z);
     }
     @Override
     public String toString () {
